Every filter row takes its text from the kind of criterion behind it. Every regex filter shows the same generic resource string, so two custom filters in a list can't be told apart. A category that is not one of the five listed ends up with no label at all. Users should be able to give a filter their own display name that replaces the built-in text. It should stay in place when the underlying criterion is swapped. Clearing it, or setting it to blank, should bring back the built-in label. Code that needs the built-in text should still be able to read it.

Today the view model holds one piece of display state, `label`, and `resolveLabel` writes it. Five `FilterCategory` values map to fixed resource strings. `MatchAllFilter` and `RegexFilter` map to `R.string.file_filter_any` and `R.string.file_filter_custom`. Anything else falls back to the criterion's own `toString`. `getLabel` and `toString` both return that field. The bindings read `getLabel()` to fill their check boxes, so what the user sees always comes from this mapping.

That mapping is a poor fit for regex filters in particular. Every `RegexFilter` resolves to the same `file_filter_custom` string. If a list holds several custom filters, each row shows identical text. The unlisted-category branch is worse. It returns early, so when the first criterion is such a category, `label` stays null and the row has no text. The class does nothing to let the user or a caller attach a meaningful name.

I want an optional user-supplied label that takes priority over the resolved one. I'll keep it in its own field, `customLabel`, and leave it separate from `label`. One option is to write the custom text into `label` and have `resolveLabel` bail out early when a custom text exists. I reject that because it loses the built-in text. A view that wants to show it as a placeholder or hint, or to restore it, would have to recompute it. Keeping both lets `getLabel()` return `customLabel` when one is set and `label` otherwise. A new `getDefaultLabel()` still exposes the resolved text. `resolveLabel` itself can stay exactly as it is, so the resource mapping is untouched.

The setter trims its argument. A null, empty or whitespace-only value clears the override, so "blank" means "go back to the built-in name" and never a row of spaces. If the normalised value equals what is already stored, it returns without announcing anything. Otherwise it stores the value and calls `notifyPropertyChanged(72)`. That is the same notification `setFilterItem` sends after recomputing the label. The comment there says bound views read the new text on it, so I reuse the id and don't guess at another. `getCustomLabel()` returns the stored override or null, and `hasCustomLabel()` answers the yes/no question without a null check at call sites.

Replacing the criterion through `setFilterItem` still recomputes `label` and notifies. It leaves `customLabel` alone, so a user's name survives an update to the filter's pattern or category. That matters because `CategoryViewModel` and `TagsCriterion` both override `setFilterItem` and pass through to `super`, probably whenever the filter is edited. A name that disappeared on every edit would be useless. I'll say so in the comment inside `setFilterItem` so the behaviour reads as intended.

`toString` currently returns `label` directly. Its javadoc says lists use it for display, so it should show the same text as `getLabel()`, and I route it through that. The javadoc also says the result is null for an unlisted first category. That stays true only when no custom label is set, so the sentence needs that qualifier. The class header comment describes the object as holding a criterion and a label resolved from it, so it gains a sentence about the override.

Take a view model built on a `RegexFilter`. Today `getLabel()` gives whatever `R.string.file_filter_custom` resolves to. That is still the answer before anything is set, and `getDefaultLabel()` gives the same string. After `setCustomLabel("  Old logs ")`, `getLabel()` and `toString()` both give "Old logs". `getCustomLabel()` gives "Old logs", `hasCustomLabel()` is true, and `getDefaultLabel()` still gives the resource string. Then `setFilterItem` with another `RegexFilter` runs `resolveLabel` again and fires notification 72, while `getLabel()` stays "Old logs". A later `setCustomLabel("   ")` clears the override and fires 72 once more, and `getLabel()` returns the resource string again.

The second example is a view model built on a category outside the switch. Today `getLabel()` and `toString()` are null. Without a custom label that is still the case, since `label` is still null and `getDefaultLabel()` returns null too. With `setCustomLabel("Backups")` the row finally reads "Backups". So the override also covers that gap for callers who know a sensible name, without changing how unknown categories resolve.

Callers that never set a custom label see no difference. `getLabel()` returns the same field as before, `isDefaultFilter` and `setFilterEnabled` are untouched, and the constructor and `setFilterItem` throw the same exceptions for null. The custom label lives only in this view model and is never written to `CleanerService`. So it is not persisted by this class; if it should survive a restart, the owner of the view model has to store it. Nothing here changes a stored format.

A test should pin down several things. The resolved label is returned when nothing is set. A set label wins and is trimmed. A whitespace-only or null value clears it and restores the built-in text. `getDefaultLabel()` is unaffected by the override. The override survives `setFilterItem`. Setting the same value twice notifies only once. `toString()` matches `getLabel()` in each of those states, including the null case for an unlisted category with no override.

@@ -1,7 +1,9 @@
 /*
  * Base view model for one search criterion shown as a toggleable filter. It keeps the current
  * Criterion and a display label resolved from it, and rebuilds the label whenever the criterion is
- * replaced. Enable changes are forwarded to CleanerService for that criterion.
+ * replaced. A user-supplied custom label, when set, is shown instead of the resolved one and
+ * survives replacement of the criterion. Enable changes are forwarded to CleanerService for that
+ * criterion.
  */
 package com.prilara.singuler.app.cleaning;
 
@@ -16,6 +18,8 @@
 
     private Criterion filterItem;
     private String    label;
+    // Optional user-supplied display name; null means the resolved label is shown.
+    private String    customLabel;
 
     protected FileFilterViewModel(HostProvider context, Criterion filterItem) {
         super(context);
@@ -75,7 +79,7 @@
             throw new IllegalArgumentException("fileFilterItem");
         }
         // The label is recomputed before the change is announced, so bound views read the new
-        // text.
+        // text. A custom label, if one is set, stays in place and keeps taking priority.
         filterItem = value;
         resolveLabel();
         notifyPropertyChanged(72);
@@ -88,8 +92,44 @@
         filterList.setFilterEnabled(filterItem, value);
     }
 
+    /**
+     * Returns the text to display for this filter: the custom label if one is set, otherwise the
+     * label resolved from the criterion.
+     */
     public String getLabel() {
+        if (null != customLabel) {
+            return customLabel;
+        }
         return label;
+    }
+
+    /**
+     * Returns the label resolved from the criterion, ignoring any custom label.
+     */
+    public String getDefaultLabel() {
+        return label;
+    }
+
+    /**
+     * Sets a user-supplied display name. Surrounding whitespace is trimmed; a null, empty or blank
+     * value clears the custom label so the resolved one is shown again.
+     */
+    public void setCustomLabel(String value) {
+        String trimmed = (null == value) ? null : value.trim();
+        String newLabel = (null == trimmed || trimmed.isEmpty()) ? null : trimmed;
+        if (null == newLabel ? null == customLabel : newLabel.equals(customLabel)) {
+            return;
+        }
+        customLabel = newLabel;
+        notifyPropertyChanged(72);
+    }
+
+    public String getCustomLabel() {
+        return customLabel;
+    }
+
+    public boolean hasCustomLabel() {
+        return null != customLabel;
     }
 
     Criterion getFilterItem() {
@@ -101,12 +141,12 @@
     }
 
     /**
-     * Returns the resolved label, so lists showing this object display it; the label is null if
-     * the first criterion was an unlisted category.
+     * Returns the displayed label, so lists showing this object display it; the label is null if
+     * no custom label is set and the first criterion was an unlisted category.
      */
     @Override
     public String toString() {
-        return label;
+        return getLabel();
     }
 
 }
